The download progress screen forgets how far the download has got whenever it is recreated, for example after rotating the device or another configuration change. The new screen shows the bar's starting state until the downloader happens to report progress again, so a download that was at 40 percent briefly looks like it has not started. The screen should come back showing the last progress it had displayed. The indeterminate (infinite) mode, which shows no concrete value, should stay as it is. Nothing else about how results reach the listener should change.

The activity has two modes. In infinite mode it sets the bar to indeterminate in onCreate and never subscribes to UpdateDownloader. In determinate mode it subscribes in onResume and unsubscribes in onPause. Each onProgress callback posts a runnable to the main thread, which looks the bar up with findViewById and calls setProgress with the reported value. The value goes straight into the view and is not stored anywhere.

That is why a recreation loses it. After a configuration change the old instance is destroyed and a new one runs onCreate, which inflates download_progress_view again. In determinate mode onCreate does nothing to the bar, so it shows whatever the layout starts with, probably zero, until the next onProgress arrives. The activity already takes care to survive recreation in one respect: onStop releases the registry entry only when isFinishing() is true, so a recreated instance can still resolve its delegate. The progress value gets no such care.

The fix I want is to remember the last value the screen displayed and carry it through the saved instance state. I add an int field holding the last applied progress, set in the onProgress runnable right before the bar is updated. Because the runnable runs on the main thread, and onSaveInstanceState and onCreate do too, the field needs no synchronisation.

I write the value into the Bundle in onSaveInstanceState under a new key next to the two intent keys, following their naming pattern. onCreate already receives the Bundle as its parameter and passes it to super. When that Bundle is non-null and the mode is determinate, I read the value back with a default of 0, store it in the field, and apply it to the bar right after setContentView. Saved state is the right place because it lives exactly as long as the recreation it serves. It does not touch the intent extras, the registry or any stored preference, so nothing a server or saved file depends on changes.

One alternative the code itself suggests is asking UpdateDownloader for its current progress when the new instance subscribes in onResume. The listener interface only pushes values through onProgress, and I would have to assume the downloader keeps and exposes the latest value, which I cannot rely on. Another option is putting the value into the intent, which would be wrong: intent extras describe how the screen was launched, and a stale value could be replayed if the intent were reused. Saved state avoids both problems.

Infinite mode stays untouched. onSaveInstanceState writes the key only when the mode is not infinite. onCreate takes the indeterminate branch exactly as before, and the restore lives in an else branch, so an indeterminate bar never receives a concrete value.

Both onCreate and onProgress now need the bar, so I move the cast of findViewById(R.id.download_progress) into a small private helper next to createIntent. In onCreate the lookup moves out of the infinite branch. That is harmless because it still runs after setContentView, and the same view is fetched either way.

Edge cases. On a first launch the Bundle is null, so nothing is read, the field stays 0 and the bar looks as it does today. If the activity is recreated before any progress arrived, the saved value is 0 and restoring it matches today's look. If progress arrives while the activity is paused but before it is stopped, a runnable posted just before removeListener can still update the field. That is correct, because the field mirrors what the bar actually shows. A value restored after recreation is overwritten by the next onProgress as usual, so a downloader that reports a lower number still controls the display. The delegate, the registry handling and the finish-then-notify order in onFailed and onComplete are untouched.

Two examples. In determinate mode, with the last onProgress at 40, the user rotates. Today the old instance is torn down and the new bar shows the layout default until the next report, say 43. With the change, onSaveInstanceState stores 40, the new onCreate reads 40 and calls setProgress(40) right after inflating, and then 43 arrives as before. In infinite mode, as launched by SelfUpdateController with createIntent(null, true), the Bundle holds no progress key and onCreate goes down the indeterminate branch, so the result is identical before and after.

Callers are unaffected. createIntent and start keep their signatures and behaviour. Robolectric setups that build the activity with a fresh intent pass no saved state, so they take the first-launch path. The new override is protected final like the other lifecycle methods here and calls super first, so the base class still saves its own state. I am assuming SearchToolbarActivity does not declare onSaveInstanceState final, which still has to be checked.

A test should build the activity in determinate mode, deliver onProgress(40), run the main looper so the posted runnable executes, recreate the activity through the Robolectric controller, and assert that the new instance's download_progress bar reports 40. It should also check the infinite-mode launch: after recreation the bar is still indeterminate and its progress is not set from saved state. A first launch should still show 0.

The class comment at the top describes the lifecycle in detail, so I add a sentence saying the determinate mode keeps the last shown progress across recreation. That keeps the comment accurate. The comment inside onCreate that explains the -1 marker is unaffected, and I put a short comment on the restore branch to say why it exists.

@@ -4,7 +4,9 @@
  * it in ObjectRegistry and passes only its id, which onCreate resolves and onStop releases once
  * the activity is finishing. In determinate mode the activity subscribes to UpdateDownloader while
  * resumed and, on failure or completion, finishes and forwards the result to the listener on the
- * main thread; in infinite mode it shows an indeterminate bar and never subscribes.
+ * main thread; in infinite mode it shows an indeterminate bar and never subscribes. The last
+ * progress shown in determinate mode is kept in the saved instance state, so a recreated instance
+ * (for example after a configuration change) starts from that value instead of an empty bar.
  */
 package com.oblario.search.component.selfupdate.downloadprogress;
 
@@ -27,8 +29,11 @@
     private UpdateDownloadListener delegate;
     private long delegateId;
     private boolean infinite;
+    // Last value applied to the bar; only touched on the main thread.
+    private int lastProgress;
     private static final String KEY_PROGRESS_INFINITE = "com.oblario.search.downloadprogress.infinite";
     private static final String KEY_PROGRESS_DELEGATE_ID= "com.oblario.search.downloadprogress.delegate";
+    private static final String KEY_PROGRESS_VALUE = "com.oblario.search.downloadprogress.value";
     public static void start(UpdateDownloadListener delegate) {
         WtApplication.getInstance().startActivity(createIntent(delegate, false));
     }
@@ -44,6 +49,9 @@
         intent.putExtra(KEY_PROGRESS_DELEGATE_ID, delegateId);
         return intent;
     }
+    private WtProgressBar findProgressBar() {
+        return (WtProgressBar) findViewById(R.id.download_progress);
+    }
     @Override
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,9 +64,14 @@
         delegate = ObjectRegistry.INSTANCE.get(delegateId, UpdateDownloadListener.class);
         infinite = getIntent().getBooleanExtra(KEY_PROGRESS_INFINITE, false);
         setContentView(R.layout.download_progress_view);
+        WtProgressBar progressBar = findProgressBar();
         if (infinite) {
-            WtProgressBar progressBar = (WtProgressBar) findViewById(R.id.download_progress);
             progressBar.setIndeterminate(true);
+        } else if (bundle != null) {
+            // A recreated instance shows the last known value instead of an empty bar until the
+            // downloader reports progress again.
+            lastProgress = bundle.getInt(KEY_PROGRESS_VALUE, 0);
+            progressBar.setProgress(lastProgress);
         }
     }
     @Override
@@ -88,6 +101,14 @@
         }
     }
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Infinite mode has no concrete value to keep.
+        if (!infinite) {
+            outState.putInt(KEY_PROGRESS_VALUE, lastProgress);
+        }
+    }
+    @Override
     public final void onFailed() {
         // Downloader calls are posted to the main thread before finishing, touching views or
         // calling the delegate.
@@ -104,7 +125,8 @@
         WtApplication.runOnMainThread(new Runnable() {
             @Override
             public final void run() {
-                WtProgressBar progressBar = (WtProgressBar) findViewById(R.id.download_progress);
+                lastProgress = progress;
+                WtProgressBar progressBar = findProgressBar();
                 progressBar.setProgress(progress);
             }
         });
